createTargetRequests is meant to filter out requests that a tracked task already carries, but the result is wrong once more than one task is tracked. A request that one task carries is still returned when another task lacks it, so the same work can start twice. When no tracked task has params, every request is silently lost, and finished tasks still count against new requests. A request should come back exactly when no unfinished task carries it, including when nothing is tracked. Null requests stay skipped, and the signature and the way requests are compared must not change.

createTargetRequests answers a simple question for each incoming request: is some tracked task already dealing with this one? Only if the answer is no should the request be returned. The present loop answers a different question. It decides newness separately for each task and adds the request as soon as any single task with params does not contain it. That amounts to "some task lacks it", where the useful condition is "every task lacks it".

The two conditions are bound to agree when exactly one task with params is tracked, which is probably why the flaw is easy to overlook. Take two unfinished tasks, the first with params [A] and the second with params [B], and pass in A. Against the first task isNewRequest becomes false and nothing is added. The loop then moves to the second task, isNewRequest starts again at true, A does not match B, and A is added. The result is [A], although the first task already carries A. With the new lines the first task settles the matter, the loop stops there, and the result is empty.

The opposite failure shows up when nothing is tracked. The only place that adds to the result sits inside the task loop, under the check that param is not null. With an empty queueStack, or with tasks whose params are all null, that line is never reached. Passing C then gives an empty list, so a request that nobody is handling vanishes. The Javadoc even records this as behaviour, but for a filter against running work it is the wrong way round. Under the new lines C comes back, because no task was found to carry it.

There is a third fault in the status check. It skips a task when its state is RUNNING and also FINISHED, which one value can never be, so the continue is dead and finished tasks take part in the comparison. If the only tracked task carries A and has finished, asking for A again gives an empty list today, and the caller cannot refresh A while that task is alone on the stack.

The tempting small repair is to turn the && into ||, and I reject it. That would skip running tasks as well, and a running task is precisely the one whose requests must not be started a second time. Skipping only FINISHED leaves pending and running tasks as the ones that count, which matches the purpose of the method. A cancelled task that has not yet reached FINISHED still counts; I leave that alone, since its status is the only signal this method uses now.

For the main fault, the flag has to live outside the task loop: one verdict per request, starting at true, turned false by the first unfinished task that carries the request. The add then follows the task loop. Merely moving the add while leaving the flag inside would not work, since the last task would overwrite what the earlier ones found. Breaking out on the first match is safe now, because a single match is enough to reject, whereas a single miss proves nothing.

I also move the comparison against one task's params into a small private method, containsRequest. Left in place, the nesting would be a loop over params inside a loop over tasks inside a loop over requests, with two different breaks, and that shape is what makes the present mistake hard to see. The method returns false for null params, so a task without params simply does not object to any request. The comparison itself keeps its order: identity, then equals, then equalsRequestObject, with null entries passed over before any of them is called.

Some things deliberately stay as they are. Null requests are still skipped before the task loop. A request passed twice in one call is still judged twice and, if new, returned twice; removing duplicates among the incoming requests would be a separate decision, so the Javadoc now says so plainly. The order of the result still follows the order of the arguments.

The visible effect for subclasses is that the list can be both shorter and longer than before: shorter with several active tasks, longer with none or with only finished ones. AdapterTaskCreator extends TaskManager<T>, so it may use this method. It still has to be checked whether it, or a subclass of it, works around the empty result with a branch of its own for an idle manager. Such a branch should remain harmless unless it adds the requests in addition to the returned list.

A test should use a small subclass that fills queueStack with tasks of known params and status. It should pin that A is rejected with tasks [A] and [B] in either order, that a request is returned with an empty stack and with null params, that a finished task carrying A does not block A while a running or pending one does, and that a match found only through equalsRequestObject still rejects. One mixed case, A and C against [A] and [B], should give only C.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Filters requests against the params of tracked tasks. A non-null request is kept as soon as
-     * one task with params lacks it, comparing by identity, equals or equalsRequestObject. If no
-     * tracked task has params, nothing is kept.
+     * Filters requests against the params of tracked tasks that have not finished. A non-null
+     * request is kept only when none of those tasks already carries it, comparing by identity,
+     * equals or equalsRequestObject. With no unfinished task, or none with params, every non-null
+     * request is kept. A new request that is passed twice is kept twice.
      */
     protected ArrayList createTargetRequests(Object... requests) {
         long performanceSt = PerformanceTimer.start();
@@ -134,46 +135,56 @@
                 }
                 PerformanceTimer.debug("request not null");
 
+                boolean isNewRequest = true;
                 for (Object beanObj : queueStack) {
                     PerformanceTimer.debug("for loop task");
 
                     task = (RequestTask) beanObj;
                     AsyncTask.Status state = task.getStatus();
-                    if (state == AsyncTask.Status.RUNNING
-                            && state == AsyncTask.Status.FINISHED) {
+                    // Only pending and running tasks block a request; a finished one may be
+                    // requested again.
+                    if (state == AsyncTask.Status.FINISHED) {
                         continue;
                     }
 
                     PerformanceTimer.debug("for loop task");
 
-                    Object[] param = task.params;
-                    if (param != null) {
-                        boolean isNewRequest = true;
-                        for (Object paramObj : param) {
-                            boolean status = paramObj != null;
-                            if ((status)) {
-                                if (request == paramObj || request.equals(paramObj)
-                                        || equalsRequestObject((T) request, (T) paramObj)) {
-                                    isNewRequest = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // パラメータを持つタスクに含まれていなければ対象とする
-                        if (isNewRequest) {
-                            result.add(request);
-                            // The break stops scanning tasks, so each request occurrence is added
-                            // at most once.
-                            break;
-                        }
+                    if (containsRequest(task.params, request)) {
+                        // One task carrying the request is enough to reject it.
+                        isNewRequest = false;
+                        break;
                     }
                 }
+
+                // 未完了のどのタスクにも含まれていなければ対象とする
+                if (isNewRequest) {
+                    result.add(request);
+                }
             }
             }
         }
         PerformanceTimer.end(performanceSt);
         return result;
+    }
+
+    /**
+     * Tells whether the params of one task already hold the request. Null params hold nothing, and
+     * null entries are passed over.
+     */
+    private boolean containsRequest(Object[] params, Object request) {
+        if (params == null) {
+            return false;
+        }
+        for (Object paramObj : params) {
+            if (paramObj == null) {
+                continue;
+            }
+            if (request == paramObj || request.equals(paramObj)
+                    || equalsRequestObject((T) request, (T) paramObj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract RequestTask createTask();
